When setting a property on a remote device fails, the fault report carries the error code, masked device ids, product details and an error description, but nothing about which properties were being written. Someone reading the report cannot tell whether failures cluster around one service or are spread evenly. Make the error description of every failed remote write also identify the services and properties in the request. Property values must not appear there. Reports for requests that name no property keep the description they have now, and the error codes handed back to callers stay as they are.

reportSetPropFault builds the fault record for a failed outgoing write. It fills in the error code, the masked node id and udid, the product fields, and a description that is exactly the errMsg argument. None of these say what the write was about. A failure while switching a lamp on and a failure while renaming it produce the same record if the device and the exception match, so the report answers which device and which error, but never which property.

The information is not far away. All four calls to reportSetPropFault sit in the catch blocks of setProperty, where the properties map keyed by service id is still in scope. It is simply never passed on. I therefore hand the map to reportSetPropFault as a last parameter and let that method extend the description once. Building the text at each call would mean four copies of the same concatenation, and a fifth failure path added later could easily forget it. A required parameter makes the compiler ask for it.

I put the ids into the description rather than into a field of their own. The builder calls here show setters for code, ids, description and product data, and none for properties, so a new field would mean widening FaultInfo and probably whatever consumes it. The description is already used loosely: the generic failure path joins the exception message and the device's online types with a vertical bar. Using the same separator for one more segment keeps to that habit. Anything that matches the description as a whole string would notice the new tail, so it is worth checking that whoever reads these reports treats it as free text.

The ids come from a small helper, describeProperties, which writes each property as service id, slash, property id, and separates entries with commas. It leaves values out on purpose. A value can be something a user typed, and the record already masks node id and udid, so sending raw values beside them would make no sense. The ids only name parts of a device's model. There is no cap on the number of entries: the text grows with the request, at one short id pair per property, and cutting it could hide the very property someone is looking for.

Take a request with service "switch" and a single property "on", failing with a channel exception whose message is "send failed" and whose code reaches the report. Today the description is "send failed"; afterwards it is "send failed|switch/on". Now take a wait that times out with an exception that has no message, on a device whose online types print as [BR_ONLINE]. The message built in the last catch is "null|[BR_ONLINE]" and is reported like that today; afterwards the report says "null|[BR_ONLINE]|switch/on".

The delicate part is that the helper runs inside catch blocks. A RuntimeException is among the things the last one handles, and a null map or a null element in a list is probably one way to get there, since the permission check walks the same structure. If the helper dereferenced such a null, the second exception would escape setProperty and the caller would lose the FAIL it gets today. So a null map gives an empty string, and null lists and null properties are skipped. When nothing is left to name, errMsg goes through untouched, including when it is null, so no stray separator appears.

Nothing changes for callers. DeviceProfileSetter returns what setProperty gives it, and the return statements after each report are left alone: COMMUNICATION_ERROR, the code of the DeviceException, the code stored in the channel exception, and FAIL. The helper and the extended method are both private, so no other class has to follow. One limit remains: for a permission denial the description lists the whole request, not the one property that was refused.

Tests should pin the description on each of the four paths, with a request covering two services so that the comma and slash are fixed. Iteration order follows the map, so such a test should pass a LinkedHashMap. One case should use a recognisable property value and assert that it is absent. Another should pass a null map and a list holding a null property, expecting the same error code as now and a description without a trailing bar.

@@ -357,17 +357,49 @@
     }
 
     /**
+     * Lists the properties of a write as svcId/propertyId pairs separated by commas. Values are
+     * left out because they may hold user data. This runs while a failure is being handled, so a
+     * null map, list or property is skipped rather than raising a second exception.
+     */
+    private String describeProperties(Map<String, List<Property>> properties) {
+        StringBuilder builder = new StringBuilder();
+        if (properties == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, List<Property>> entry : properties.entrySet()) {
+            List<Property> property = entry.getValue();
+            if (property == null) {
+                continue;
+            }
+            for (Property singleProperty : property) {
+                if (singleProperty == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey()).append("/").append(singleProperty.getPropertyId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Ids are masked through PrivacyPrintUtils before reporting. A missing device or product info
-     * becomes empty strings, so this never dereferences null.
+     * becomes empty strings, so this never dereferences null. The ids of the properties being
+     * written are appended to the error description; without any, errMsg is reported unchanged.
      */
     private void reportSetPropFault(ErrorCode errCode, String nodeId, String udid, String errMsg,
-                                    ManagedDevice device, NearbyProductInfo productInfo) {
+                                    ManagedDevice device, NearbyProductInfo productInfo,
+                                    Map<String, List<Property>> properties) {
+        String propertyIds = describeProperties(properties);
+        String errDesc = propertyIds.isEmpty() ? errMsg : errMsg + "|" + propertyIds;
         FaultReporter.reportSetDevicePropertyFault(
                 new FaultInfo.Builder()
                         .setErrorCode(errCode)
                         .setNodeId(PrivacyPrintUtils.getPriPrintId(nodeId))
                         .setUdid(PrivacyPrintUtils.getPriPrintId(udid))
-                        .setErrorDesc(errMsg)
+                        .setErrorDesc(errDesc)
                         .setProductId(Optional.ofNullable(device).map(ManagedDevice::getProdId).orElse(""))
                         .setProdName(productInfo == null ? "" : productInfo.getProductName())
                         .setProdVer(productInfo == null ? "" : productInfo.getProductVersion())
@@ -477,7 +509,7 @@
                     productInfo = neighbourSensor.getOrSaveProductInfo(udid, remoteNodeId);
                 }
                 reportSetPropFault(channelExp.getErrorCode(), remoteNodeId, udid,
-                        channelExp.getMessage(), targetDevice, productInfo);
+                        channelExp.getMessage(), targetDevice, productInfo, properties);
             }
             return ErrorCode.COMMUNICATION_ERROR;
         } catch (DeviceException deviceExp) {
@@ -490,7 +522,7 @@
                     productInfo = neighbourSensor.getOrSaveProductInfo(udid, remoteNodeId);
                 }
                 reportSetPropFault(deviceExp.getErrorCode(), remoteNodeId, udid,
-                        deviceExp.getMessage(), targetDevice, productInfo);
+                        deviceExp.getMessage(), targetDevice, productInfo, properties);
             }
             return deviceExp.getErrorCode();
         } catch (RuntimeException | InterruptedException | ExecutionException | TimeoutException exp) {
@@ -509,7 +541,7 @@
                     ErrorCode errorCode = exception.getErrorCode() != null ? exception.getErrorCode() : ErrorCode.RUN_TIME_ERROR;
                     DMLog.e(TAG, "setProperty ChannelException: errCode: " + errorCode.getErrorCode() + " msg: " + exception.getMessage());
                     reportSetPropFault(errorCode, remoteNodeId, udid, exception.getMessage(), targetDevice,
-                            productInfo);
+                            productInfo, properties);
                     return exception.getErrorCode();
                 }
             }
@@ -518,7 +550,7 @@
             // device was connected when the wait failed.
             String msg = exp.getMessage() + "|" + (targetDevice != null ? targetDevice.getOnlineTypes() : "");
             reportSetPropFault(ErrorCode.RUN_TIME_ERROR, remoteNodeId,
-                    udid, msg, targetDevice, productInfo);
+                    udid, msg, targetDevice, productInfo, properties);
             // Generic failure when no channel error was stored on the future.
             return ErrorCode.FAIL;
         }
